The direct team list has no readable way to show the status, pin amount and top-up amount of a member. These three values come from the JSON in whatever type the server sends. A bare number like 500 comes out as "500.0", true or false show up as raw booleans, and a missing value shows as "null". The model should offer display-ready text for these three values. Whole amounts should read without a trailing ".0", boolean status should read as a word, and missing or blank values should show a neutral placeholder. The existing getters and toString must stay as they are.

The model holds three fields typed as Object: status, pinAmount and topupAmount. The field comments already say that Gson picks the Java type from the JSON value. A string stays a String, true or false becomes a Boolean, a bare number becomes a Double, and JSON null or a missing key leaves the field null. The getters return these values unchanged. Any code that wants to put them on screen has to check the type itself. The easy shortcut of String.valueOf or concatenation gives "500.0" for a pin amount of 500, "true" for a boolean status, and "null" when the key is absent.

The list adapter receives a List of these items and probably binds them row by row. Each place that shows one of these values would need the same type checks. Because the model is where Gson's typing choice is made and documented, it is also the right place to turn those values into text. Then the formatting rule lives next to the comments that explain why it is needed.

I keep getStatus, getPinAmount and getTopupAmount exactly as they are, along with their setters. Callers that read the raw objects today, and Gson's reflective filling of the fields, are unaffected. toString also stays untouched, so the pinAmount comment that says toString prints '500.0' remains true. The new public methods are getStatusText, getPinAmountText and getTopupAmountText. Each returns a String meant for a label. The two amount getters share one private static helper, toDisplayText, and the status getter uses it for everything except booleans.

The helper's rules are simple. A null value returns a placeholder. A Number is turned into a double. If it is whole and safely inside the long range, it is printed through a long cast, so 500.0 becomes "500" and 0.0 becomes "0". Any other number is printed with two decimals, so 1234.5 becomes "1234.50", which reads naturally as money. Anything else, which in practice is a String, is trimmed, and a blank result also falls back to the placeholder. The placeholder is a single dash held in a MISSING_TEXT constant declared next to the fields. I chose a dash rather than "0" because a missing top-up amount is not the same as a zero top-up, and the screen should not claim a value the server never sent.

For the two-decimal format I pass Locale.US to String.format. This is deliberate. Amounts read the same whatever the device language, and a comma decimal separator never turns "1234.50" into "1234,50" on some devices while others show a dot. If localized number formatting is wanted later, that is a separate decision about the whole screen, not something to slip in here.

The bound on the whole-number branch matters. Casting a double above Long.MAX_VALUE to long saturates, so a huge value would print as the wrong number. Requiring Math.abs(number) < 1e15 keeps the cast exact for every realistic amount and also sends infinities to the formatting path instead of the cast. NaN fails the equality with Math.rint and is formatted as "NaN". Gson does not produce NaN from standard JSON by default, so that case is only a safety net.

Status gets one extra rule. A Boolean reads "Active" for true and "Inactive" for false, which is how a member status flag is usually shown. A string status from the server, such as "Active" or "Blocked", passes through trimmed. A numeric status goes through the same number rule, so 1.0 shows as "1" rather than "1.0". Mapping numbers to words would mean guessing what the server means by each code, so I avoid it.

To compare before and after, take a JSON item with "PinAmount": 500 and no "Status" key. Today getPinAmount returns the Double 500.0 and getStatus returns null. Naive display code would show "500.0" and "null". With the change, getPinAmountText returns "500" and getStatusText returns "-". The raw getters still return 500.0 and null. For "TopupAmount": "  250 " and "Status": true, getTopupAmountText returns "250" after trimming and getStatusText returns "Active".

Nothing else in the class has to change for this. The new methods only read fields and add no state, so Gson's reflection is not disturbed. The constant is static final, and Gson skips static fields by default, so it never appears in the serialized form. The only new import is java.util.Locale for the format call.

A unit test should pin down the following. A Double 500.0 gives "500". A Double 1234.5 gives "1234.50". A String " 250 " gives "250". Both null and an empty string give "-". Boolean true and false give "Active" and "Inactive". A Double 1.0 status gives "1". A very large Double such as 1e20 does not go through the long cast and is printed with two decimals. A final check should confirm that toString still shows pinAmount = '500.0' for the same input, so the raw behaviour described in the field comment stays intact.

@@ -7,6 +7,8 @@
 package com.ixtalix.models.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class DirectTeamItem {
 
@@ -50,6 +52,11 @@
     @SerializedName("TopupAmount")
     private Object topupAmount;
 
+    /**
+     * Shown in place of a value the JSON left out or sent blank.
+     */
+    private static final String MISSING_TEXT = "-";
+
     public void setMobileNo(String mobileNo){
         this.mobileNo = mobileNo;
     }
@@ -72,6 +79,17 @@
 
     public Object getStatus(){
         return status;
+    }
+
+    /**
+     * Status as text for display. A JSON true or false arrives as a Boolean and reads Active or
+     * Inactive; any other value is shown the way toDisplayText renders it.
+     */
+    public String getStatusText(){
+        if (status instanceof Boolean){
+            return ((Boolean) status) ? "Active" : "Inactive";
+        }
+        return toDisplayText(status);
     }
 
     public void setJoiningDate(String joiningDate){
@@ -106,6 +124,13 @@
         return pinAmount;
     }
 
+    /**
+     * Pin amount as text for display, so a bare 500 reads 500 instead of 500.0.
+     */
+    public String getPinAmountText(){
+        return toDisplayText(pinAmount);
+    }
+
     public void setDisplayName(String displayName){
         this.displayName = displayName;
     }
@@ -120,6 +145,33 @@
 
     public Object getTopupAmount(){
         return topupAmount;
+    }
+
+    /**
+     * Top-up amount as text for display, formatted the same way as the pin amount.
+     */
+    public String getTopupAmountText(){
+        return toDisplayText(topupAmount);
+    }
+
+    /**
+     * Turns one of the loosely typed JSON values into text for a list row: a whole number such as
+     * 500.0 reads 500, other numbers keep two decimals, strings are trimmed, and null or blank
+     * values read as the placeholder.
+     */
+    private static String toDisplayText(Object value){
+        if (value == null){
+            return MISSING_TEXT;
+        }
+        if (value instanceof Number){
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15){
+                return String.valueOf((long) number);
+            }
+            return String.format(Locale.US, "%.2f", number);
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? MISSING_TEXT : text;
     }
 
     /**
